While the first statement is not loaded yet, its screen draws nothing at all, so the user looks at an empty page and cannot tell waiting from failure. Whoever builds this content should be able to supply something to show in the meantime, and that content should know which state the statement is in. It must give way to the statement once that is loaded. Content built the way it is today must keep behaving as it does. The withdraw screen has no such waiting phase, so asking for interim content there should be refused with an IllegalArgumentException.

The statement side of StatementComposable collects a RelateState and asks one question of it: is it RelateState.Loaded? If so, it opens the group keyed -525301773 and goes on to the statement. If not, it opens the group keyed -526270461 and goes straight to the shared endReplaceGroup. The comment in that branch says so plainly: a state that is not Loaded draws nothing here. For the person holding the phone, that is an empty screen with no hint of what is going on.

The cause is not a wrong condition. The class has no way to be told what to draw in that phase, because its constructor takes only a ComposeFragment and the mode number. So the need is for an input, not for a correction of the existing test. The state is already in hand at the point where nothing is drawn, which makes this the natural place to use such an input.

I could hard-code a spinner in the empty branch, but I decide against it. It would change the look of the screen for everyone who constructs this class with two arguments, and it would commit this file to one design. It would also be misleading if one of the states that are not Loaded is a failure, which is probably possible but which I would have to check in RelateState. Letting the caller supply the content avoids both problems.

For the same reason I want the supplied content to receive the state itself. A plain Function2 taking only the composer and the changed bits could draw a single fixed thing, and the caller would have to collect the store a second time to know more. A Function3 that takes the RelateState, the Composer and the changed bits lets the caller decide between a spinner and a message from the same value this class has just read. It comes from the same Kotlin package as the Function2 already imported, so nothing new is pulled in as a dependency.

The type parameters on that Function3 deserve a little care. I declare the inputs with lower bounds and leave the result open, since the return value is never used here. That way, a lambda typed on a broader input, or one whose declared result is not exactly Unit, is still accepted, while something that expects an unrelated state type is rejected when the caller compiles.

Existing construction has to stay valid, so the two-argument constructor keeps its signature and delegates with null. Null means no placeholder, and the last branch then does what it does now: it opens group -526270461 and draws nothing. The two public fields are still assigned the same values from the same arguments, so anything that reads them sees no difference.

The withdraw mode needs a decision. Mode 0 draws its own screen and has no branch in which a placeholder could appear, so one passed there would be dropped silently. I prefer to fail in the constructor, where the mistake is made, with an IllegalArgumentException. The check needs both conditions, n equal to 0 and a placeholder that is not null, because the two-argument constructor also passes through here with mode 0 and null, and that must still succeed. No construction possible today can trip the check, as no placeholder can be passed today.

Inside the composition, the new case should have a group key of its own rather than borrow -526270461. The present structure gives each branch its own key and closes them all with one endReplaceGroup, and I keep to that. With a distinct key, -525748116, Compose can tell the placeholder's group from both the statement's group and the empty one, so moving to Loaded replaces the placeholder's content instead of trying to match it against the statement. Each path still opens exactly one group before the shared close, so the nesting stays balanced. The comment above the condition speaks of both branches, which stops being true with three, so it has to be reworded.

For the changed bits I pass 0. It claims nothing about whether the state differs from the previous composition, so the placeholder makes its own comparison. Claiming that the state is unchanged would be wrong precisely when it moves from one state that is not Loaded to another, and the placeholder could then skip and leave stale content on the screen. The cost of 0 is at most a comparison, which is a fair price.

Take mode 1 and a state that is not Loaded. Under the present lines the group -526270461 is opened and closed, and nothing is drawn. With a placeholder supplied, the new lines open -525748116, call the placeholder with that very state, the composer and 0, and then close the group. Built with two arguments, the same state still leads to -526270461 and an empty screen. When the state becomes Loaded, the first condition wins in every case, so the placeholder is not called and -525301773 is opened as before.

Now take mode 0. Constructing with a fragment and 0 works today and keeps working, since the placeholder is null. Constructing with 0 and a placeholder throws before any field is set. Constructing with 0 and an explicit null is accepted and amounts to the two-argument form, which is convenient for a caller that passes an optional value along.

A test should pin down four things: that a placeholder receives the same state instance that the store emitted, that it gets called again when one state that is not Loaded follows another, that it disappears once Loaded arrives, and that the two-argument form still draws nothing while waiting. A plain unit test can cover the constructor check with its accepted and refused combinations. The composition cases probably need a Compose test rule and a store whose viewState can be driven by hand, and I would have to check how easily that can be set up.

@@ -2,8 +2,10 @@
  * Composable content lambda used by two fragments, with a mode that picks which screen to draw.
  * Mode 0 collects the withdraw view model's state and renders WithdrawSylaDexScreen. Any other
  * mode collects the first-statement store's state and, once it is Loaded, renders the statement
- * content and registers a remembered load effect keyed to Unit. Both branches skip their work when
- * Compose reports the inputs unchanged and allows skipping.
+ * content and registers a remembered load effect keyed to Unit. Until then it draws the placeholder
+ * given at construction, or nothing when there is none. The placeholder receives the current state,
+ * so it can tell one state that is not Loaded from another. Both modes skip their work when Compose
+ * reports the inputs unchanged and allows skipping.
  */
 package syladex;
 
@@ -23,15 +25,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class StatementComposable implements Function2 {
     // 0 renders the withdraw consent screen, anything else the first relate statement screen.
     public final int $switching_field;
     public final ComposeFragment target;
+    // Composable content shown while the first statement is not Loaded, or null to show nothing.
+    // It is called with the current state, the composer and the changed bits. Always null in
+    // mode 0.
+    private final Function3<? super RelateState, ? super Composer, ? super Integer, ?> placeholder;
 
+    // Builds the content without a placeholder, so the first statement screen stays empty until
+    // its state is Loaded.
     public StatementComposable(ComposeFragment composeFragment, int n) {
+        this(composeFragment, n, null);
+    }
+
+    // Builds the content with a placeholder for the time before the first statement is Loaded.
+    // A null placeholder gives the same result as the constructor above.
+    public StatementComposable(ComposeFragment composeFragment, int n,
+            Function3<? super RelateState, ? super Composer, ? super Integer, ?> placeholder) {
+        // The withdraw screen has no branch that could draw a placeholder, so one passed for it
+        // would silently never appear.
+        if (n == 0 && placeholder != null) {
+            throw new IllegalArgumentException("The withdraw screen does not take a placeholder");
+        }
         this.$switching_field = n;
         this.target = composeFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -72,9 +94,10 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     RelateState state = (RelateState) SnapshotStateKt.collectAsState(
                             ((FirstStatementStore) fragment.viewModel.getValue()).viewState, composer, 0).getValue();
-                    // Both branches open a replaceable group with its own key and share the
-                    // endReplaceGroup below, which keeps the group structure balanced whichever
-                    // branch runs.
+                    // Each of the three branches opens a replaceable group with its own key, and
+                    // all share the endReplaceGroup below, which keeps the group structure balanced
+                    // whichever branch runs. The distinct keys also make Compose drop the
+                    // placeholder's content once the statement takes over.
                     if (state instanceof RelateState.Loaded) {
                         composer.startReplaceGroup(-525301773);
                         RelateState.Loaded loaded = (RelateState.Loaded) state;
@@ -88,9 +111,15 @@
                             composer.updateRememberedValue(effect);
                         }
                         ComposeRememberHelpersKt.rememberCoroutineLambdaForKey(composer, key, (Function2) effect);
+                    } else if (this.placeholder != null) {
+                        composer.startReplaceGroup(-525748116);
+                        // Changed bits of 0 claim nothing about the state, so the placeholder
+                        // compares it itself and redraws when one state that is not Loaded
+                        // follows another.
+                        this.placeholder.invoke(state, composer, 0);
                     } else {
-                        // A state that is not Loaded draws nothing here and only opens the
-                        // matching group.
+                        // Without a placeholder, a state that is not Loaded draws nothing here
+                        // and only opens the matching group.
                         composer.startReplaceGroup(-526270461);
                     }
                     composer.endReplaceGroup();
